The location search dialog can only show a fixed list of city results. The adapter keeps whatever list it was built with, so every new search means building a new adapter, and there is no way to empty the results when the search is cleared. A null list crashes the row count. A null entry in the list leaves its row showing an old city name, and tapping that row either applies a stale city or crashes. The adapter should let the dialog swap in new results or clear them at any time. A null list should show no rows, and rows without a result should be blank and do nothing when tapped.

Today the adapter stores the list reference from its constructor in locationSearchList and never replaces it. The only way the dialog shows fresh results is to build a new LocationManualAdapter and set it on the RecyclerView again, as it does now with new LocationManualAdapter(this, data). That drops the adapter's state and any animation the RecyclerView could have done. More importantly, it gives the dialog no direct way to say "these are the new results" or "there are no results now".

I want two public entry points. One replaces the shown results with a new list. The other clears them. Both end in notifyDataSetChanged so the RecyclerView rebinds. The search results are a whole new set each time, not an edit of the old set, so the coarse notification is honest. Computing item-level changes would need an identity for LocationSearch that this class does not have.

I considered copying the caller's list into an internal ArrayList. I decided against it. The constructor stores the reference today, and the dialog may rely on that, for example by changing its data list and notifying the adapter itself. Copying would quietly break that. So the new setter keeps reference semantics exactly like the constructor: it stores the list it is given.

A null list is the natural way to say "nothing to show". Today getItemCount calls locationSearchList.size() directly, and its comment says the list must not be null, so a null list throws a NullPointerException as soon as the RecyclerView asks for the count. Both the constructor and the setter will now store Collections.emptyList() when given null, and the clearing method just passes null to the setter. The comment on getItemCount becomes false, so it changes to say that a null list shows no rows. An empty list is immutable, but the adapter only reads the list, so that is safe.

Reusing the adapter across searches makes an existing weakness in binding matter more. onBindViewHolder only writes holder.locationSearch and namaTV when the entry is non-null. For a null entry, a recycled holder keeps the previous result and the previous city name. A fresh holder keeps a null locationSearch and whatever text the layout inflated. The click listener then calls locationSearch.getCorrection() unconditionally. With a recycled holder, a tap applies a city the user cannot see in the row. With a fresh holder, a tap throws a NullPointerException. Once results are swapped in place, recycled holders are the normal case, so I close both paths. A null entry now sets holder.locationSearch to null and clears namaTV to an empty string. The click listener returns early when locationSearch is null, before it touches preferences, the location or the dialog. The comment above the bound field stays true: the listener still reads the field at tap time, and the field now always reflects the newest binding, including "nothing".

Here is an example. Suppose the adapter holds three results and the dialog calls the new setter with a list of one result. Under the present code, the dialog would have to build a new adapter. Under the new code, getItemCount returns 1 after the notification, and the first holder is rebound to the single result. If the dialog then calls the clearing method, getItemCount returns 0 and no rows remain. Passing null to the constructor today throws from getItemCount. Afterwards it shows zero rows.

A second example is a list whose entry 0 is null, bound into a freshly created holder. Today the row shows the layout's default text, and a tap throws at locationSearch.getCorrection(). With the change, the row shows an empty name and a tap does nothing. The dialog stays open and no saved correction or location changes.

The click path for non-null results stays as it is. The five-value correction is still copied into slots 0, 2, 3, 5 and 6. Latitude, longitude, altitude and timezone still go to Utils.saveLocationFromLatLon. The widget still updates before fragment.dismiss(). The constructor signature does not change, so the existing call with this and data compiles and behaves the same for a non-null list. The only new import is java.util.Collections. I also extend the header comment so it mentions that results can be replaced or cleared.

A test should pin several things. Constructing with null gives a count of 0. The setter with a two-element list gives 2, and the clearing method brings it back to 0. The setter stores the caller's list, not a copy. Binding a null entry after a non-null one in the same holder leaves that holder's locationSearch null and namaTV empty. Performing a click on such a holder neither dismisses the dialog nor writes the user corrections.

@@ -2,7 +2,8 @@
  * Lists city search results inside a location dialog and applies the one the user taps. Binding
  * stores each result in its holder. On a tap, the holder's listener copies the result's
  * corrections into the saved user corrections, saves its coordinates and time zone as the current
- * location, refreshes the widget and closes the dialog.
+ * location, refreshes the widget and closes the dialog. The shown results can be replaced or
+ * cleared in place, so the dialog can keep one adapter across searches.
  */
 package com.briritor.app.views.adapters;
 
@@ -23,6 +24,7 @@
 import com.briritor.app.helper.Utils;
 import com.briritor.app.views.dialogs.LocationManualDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationManualAdapter extends RecyclerView.Adapter<LocationManualAdapter.ItemHolder> {
@@ -33,7 +35,23 @@
 
     public LocationManualAdapter(LocationManualDialog fragment, List<LocationSearch> list) {
         this.fragment = fragment;
-        locationSearchList = list;
+        locationSearchList = list != null ? list : Collections.<LocationSearch>emptyList();
+    }
+
+    /**
+     * Shows a new set of search results in place of the current ones. The list is kept as given,
+     * like the one passed to the constructor. A null list shows no results.
+     */
+    public void setLocationSearchList(List<LocationSearch> list) {
+        locationSearchList = list != null ? list : Collections.<LocationSearch>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown results, for example when the search text is cleared.
+     */
+    public void clearLocationSearchList() {
+        setLocationSearchList(null);
     }
 
     @Override
@@ -54,12 +72,16 @@
             // applies its newest result.
             holder.locationSearch = locationSearch;
             holder.namaTV.setText(locationSearch.getCity_name());
+        } else {
+            // A row without a result must not keep the result or name of an earlier binding.
+            holder.locationSearch = null;
+            holder.namaTV.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null.
+        // A null list, given to the constructor or the setter, is stored as an empty one.
         return locationSearchList.size();
     }
 
@@ -77,6 +99,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose entry was null has no result to apply.
+                    if (locationSearch == null) {
+                        return;
+                    }
+
                     // Only a five-value correction is applied. Its values go to slots 0, 2, 3, 5
                     // and 6 of the saved array, slots 1 and 4 keep their stored values, and so the
                     // saved array needs at least seven slots.
